When the required check on the task action questions fails, the marks it puts on unanswered questions never go away. A question answered afterwards still looks missing at the next check, and the marks stay even once nothing is missing. The check also gives little guidance: a marked question further down the page can be out of sight, and repeating the check with the same gaps changes nothing visible. After each check only the questions still missing should be marked, and a failed check should visibly lead the user to the topmost one. Entered answers and the check's result must stay as they are.

The check asks getRequiredQuestions which questions still need an answer and, if there are any, hands their ids to showRequiredQuestions. That function walks the model's questions and sets isShowRequired to true on every question whose id is among them. No branch does the opposite. Since the flag sits on the question objects held by the model, it outlives the check that set it, and every later rebuild starts from objects that still carry it.

Take a model with questions A, B and C, where the first check finds B and C missing. Both get the flag, which is right. The user answers B and checks again, so the ids are now just C. Under the present lines C is set to true once more, and B is skipped by the condition, so B keeps the true it got the first time. The rebuilt rows put B and C on the same footing, though only C is missing.

The passing case is worse. The user answers C as well, the id list is empty, and the present code does not call showRequiredQuestions at all. The comment there says as much: false leaves the rows unchanged. The result is false, yet B and C are still marked on screen. If the screen then moves on, nobody notices, but if it stays open for any reason, the user faces marks that contradict the check that has just passed.

The cure for the first half is to assign the flag from membership instead of only raising it: isShowRequired becomes the value of question.id in ids. In the second check above that gives A false, B false and C true. The assignment is total, so no separate clearing step has to be kept in line with the marking step.

For the passing half, the check also has to reach the rebuild when the id list is empty but old marks remain. I look for a set flag among the model's questions before deciding. In the third check the ids are empty, B no longer has the flag after the second check, C still does, and so the rows are rebuilt with all three flags false. If no question has the flag and nothing is missing, the rows are left alone exactly as today, which avoids a needless rebuild on an ordinary successful check.

I consider remembering the marked ids in a field of the view, and decide against it. The flag already lives on the question objects, so a second record could disagree with it, for instance when the same objects come back inside a new QuestionsSource. The fragment builds that source itself, and I do not want to depend on whether it reuses objects. Reading the flag where it is stored is right in either case.

Another option is to drop a mark the moment the user answers the question, from the row's own event. That is attractive, but it means replacing the data set while someone may be typing into a text row, which could probably cost that row its focus or cursor. Clearing at the next check is predictable and fixes the contradiction without that risk.

The other half of the problem is that the marks are easy to miss. A failed check only changes how rows look, and a marked row may lie below the visible part of the page. Worse, if the user checks twice without answering anything, the second check marks the same rows again and the screen looks the same, as if the tap had been ignored. So a failed check should bring the topmost missing row into view and give a short movement that happens every time.

Topmost has to mean topmost on screen. The check merges recorded questions with untouched ones, so the order of what getRequiredQuestions returns probably follows that merge and not the page. I therefore take the first question in the model's own order whose id is in the list, because the rows are rebuilt in model order and keep their positions. With A, B and C and the ids given as C then B, the position found is 1, which is B, and not the position of C.

The row lookup has to wait until the rebuilt rows have been laid out, so I post it on the container rather than doing it straight after the rebuild. I ask the layout manager for the view at that position, because a plain child index could hit a different row if the container ever recycles rows or is still animating old ones out. The container is probably a RecyclerView with a vertical linear layout, judging by the adapter it works with. If it scrolls by itself, a row far outside its window has no view yet and is simply not revealed, though the marks are still correct.

For the scrolling I use requestRectangleOnScreen with the full size of the row. It asks the parents up the hierarchy to scroll as far as needed, so this view does not have to know which ancestor scrolls. When the row is already entirely visible, it should move nothing, and that is precisely the case where the movement of the row itself matters.

The movement is a sideways shake of 8 dp over 300 ms. On a screen with density 2 the row goes through 0, 16, -16, 16, -16 and back to 0 pixels. Ending on 0 matters, since two quick checks can run two animations on one row, and both finish with the row in its place. I use an ObjectAnimator instead of the view's own animate(), because a list's item animations often use the latter and the two would cancel each other. If the user has turned animations off, the animator jumps to its end value and the row stays put. Sound or vibration would need more decisions, and a message text would need a new string, so neither belongs here.

Some edges stay quiet. Without a model showRequiredQuestions still does nothing, and the reveal returns early. If the missing ids match no question of the model, the position is -1 and no row is found, so nothing scrolls. Entered answers are not at risk from the additional rebuild, because the same function already puts the recorded answer back into each question the user has touched. The returned value still depends only on whether anything is missing, so whoever calls the check gets the same answer as before. The comment that promises unchanged rows on false has to be reworded, and so does the closing sentence of the description at the top.

A test should pin down the flags across three checks on one model: B and C flagged first, only C after B is answered, none after C is answered, with results true, true and false. It should also confirm that a text answer entered before the last check is still in the rows after it. For the reveal, I would check with a model taller than the screen that the first missing question in model order ends up visible, that the shaken row comes to rest at translation 0, and that a passing check neither scrolls nor shakes anything.

@@ -4,12 +4,17 @@
  * model rebuilds the rows, or clears them and the recorded answers on null. Each ModelAction event
  * from the adapter replaces the recorded copy of that question by id. checkIfAnswerRequired merges
  * the recorded questions with the untouched ones and asks getRequiredQuestions which still need an
- * answer. If any do, it rebuilds the rows with those flagged while keeping the entered answers.
+ * answer. If any do, it rebuilds the rows with exactly those flagged while keeping the entered
+ * answers, then scrolls to the topmost of them and nudges it. If none do, flags left over from an
+ * earlier check are taken off the rows.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.telranex.common.adapter.AdapterEvent
@@ -85,17 +90,22 @@
             }
         }
 
-        val requiredQuestions = answeredQuestions.getRequiredQuestions()
-        val isRequiredExists = requiredQuestions.isNotEmpty()
+        val requiredQuestionIds = answeredQuestions.getRequiredQuestions().map { it.id }
+        val isRequiredExists = requiredQuestionIds.isNotEmpty()
+        val isAnyFlagged = model?.questions.orEmpty().any { it.isShowRequired }
+
+        // Flags of an earlier check have to leave the screen too, so the rows are also rebuilt when
+        // nothing is missing any more but some question is still flagged.
+        if (isRequiredExists || isAnyFlagged) {
+            showRequiredQuestions(requiredQuestionIds)
+        }
+        if (isRequiredExists) {
+            revealFirstRequiredQuestion(requiredQuestionIds)
+        }
 
         // True only when getRequiredQuestions found at least one, after those are flagged on
-        // screen; false leaves the rows unchanged.
-        return isRequiredExists.also {
-            if (isRequiredExists) {
-                val requiredQuestionIds = requiredQuestions.map { it.id }
-                showRequiredQuestions(requiredQuestionIds)
-            }
-        }
+        // screen; on false no row is flagged.
+        return isRequiredExists
     }
 
     init {
@@ -147,17 +157,16 @@
     }
 
     /**
+     * Flags exactly the questions in ids and unflags all others, so an empty list clears the marks.
      * Rebuilds from the model's questions in model order, not from selectedQuestions, so rows keep
      * their positions; without a model nothing happens.
      */
     private fun showRequiredQuestions(ids: List<String>) {
         model?.let {
             val questions = it.questions.map { question ->
-                if (question.id in ids) {
-                    // The flag is set on the question objects held by the model, so the rebuild
-                    // below is what shows it.
-                    question.isShowRequired = true
-                }
+                // The flag is set on the question objects held by the model, so the rebuild below
+                // is what shows it; a question not in ids loses the flag of an earlier check.
+                question.isShowRequired = question.id in ids
                 // The rows show a question's value or its answers' isChecked, so an answered
                 // question is rebuilt with its answer there and keeps what the user entered.
                 val selected = selectedQuestions.firstOrNull { entry -> entry.id == question.id }
@@ -179,6 +188,33 @@
     }
 
     /**
+     * Scrolls the topmost question in ids into view and nudges its row, so that every failed check
+     * gets a visible response, even when the same questions were flagged before.
+     */
+    private fun revealFirstRequiredQuestion(ids: List<String>) {
+        // Rows follow the model order, while ids may come in another one.
+        val position = model?.questions?.indexOfFirst { it.id in ids } ?: return
+        val container = boundView.questions
+
+        // Posted, because the rebuilt rows get their place and size only in the next layout pass.
+        container.post {
+            val row = container.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            nudge(row)
+        }
+    }
+
+    /**
+     * Shakes the row sideways for a moment; the last value is 0, so it always ends in its place.
+     */
+    private fun nudge(row: View) {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Base type for events published through the delegated DataSource.
      */
     abstract class Event
@@ -190,4 +226,16 @@
         val questions: List<TelranexRetailTaskQuestion>,
         val isEditable: Boolean,
     )
+
+    private companion object {
+        /**
+         * How far a nudged row moves to each side, in dp.
+         */
+        const val NUDGE_SHIFT_DP = 8f
+
+        /**
+         * Length of the whole nudge, in milliseconds.
+         */
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
